The download dialog's message is fixed once the dialog has been built. Setting a new message while a download is running has no visible effect, so the dialog cannot tell the user about a new stage or a retry. A message set while the dialog is open should appear in it, whichever thread sets it. Messages set before showing must keep working as they do now.

Today both `setMessage` overloads do nothing but store a string in `messageText`. The only place that string reaches the screen is `init`, which looks up `txtMessage` and calls `txtMessage.setText(messageText)` once. The comment there says so outright: later calls change the field and leave the view alone. The header comment turns this into a rule for callers, that the message must be set before the dialog is first shown. For a dialog that stays up for a whole download, that is an awkward limit.

The cause is simply that nothing connects the setter to the view after `init`. I want `setMessage(String)` to keep storing the text and, if `txtMessage` already exists, to refresh it too. The null check separates the two phases: before `init` there is no view, and the stored text is picked up there as it is now. The `int` overload can resolve its resource and hand the result to the `String` one, so the refresh lives in one place. The string is still resolved at call time, so the comment about the locale stays true.

Calling `setText` directly from the setter would be shorter, but I don't want that. Progress news during a download probably comes from a worker thread, and today such a call is harmless because it only writes a field. Touching the view from there could throw. Going through `txtMessage.post` moves the update to the UI thread, and it needs no cast of the context to an `Activity` and no extra import. The cost is that the new text appears slightly after the call returns, which doesn't matter for a message.

Take a dialog given "Downloading" before it is shown and "Almost done" afterwards. Under the present lines the field ends up as "Almost done" while the screen still says "Downloading". With the new lines the posted update sets the view to "Almost done". If only "Downloading" is set, before showing, `txtMessage` is null at that moment, nothing is posted, and `init` displays it exactly as before. The runnable reads `messageText` when it runs, not when it is queued, so after two quick calls with "A" and then "B" the view settles on "B". Passing null after showing clears the text, because `setText` accepts null.

The two comments that describe the old limit become false and have to be reworded. A small window remains if another thread sets the text at the very moment `init` runs, since nothing here synchronises the two. I accept that, because setting the first message before showing is still the natural order. A test should pin down four things: a message set before showing is displayed, one set afterwards through either overload replaces it once the main looper has run, a call from a background thread doesn't throw, and the last of several calls wins.

@@ -2,7 +2,7 @@
  * Shows a progress dialog with an animated GIF, or a plain progress bar if the GIF cannot be
  * loaded, while an attached file downloads. start builds an AttachedFileDownLoadJob for url with
  * destination filePath/fileName and queues it on the application's network job manager. The
- * message text is read once in init, so setMessage must come before the dialog is first shown.
+ * message text can be set before the dialog is shown and changed again while it is on screen.
  * Tapping cancel asks for confirmation; on yes it stops the job, closes the dialog and posts a
  * failed download event on the application event bus.
  */
@@ -97,8 +97,8 @@
             gifView.setVisibility(View.GONE);
         }
         txtMessage = (TextView) view.findViewById(R.id.view_custom_progress_dialog_message);
-        // Later setMessage calls only change messageText and do not update this view once it has
-        // been set.
+        // Shows the text set so far; setMessage calls made after this point refresh the view
+        // themselves.
         txtMessage.setText(messageText);
 
         // 获取当前对话框的窗体
@@ -124,11 +124,25 @@
     public void setMessage(int stringId) {
         // The resource is resolved right away, so the text is fixed in the current locale at call
         // time.
-        messageText = context.getString(stringId);
+        setMessage(context.getString(stringId));
     }
 
+    /**
+     * Sets the message text. If the dialog has already been built, the displayed text is
+     * replaced shortly afterwards on the UI thread, so this may be called while downloading.
+     */
     public void setMessage(String text) {
         messageText = text;
+        // Before init there is no view yet, and init shows the stored text itself.
+        if (txtMessage != null) {
+            txtMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field when it runs, so the latest message wins.
+                    txtMessage.setText(messageText);
+                }
+            });
+        }
     }
 
     public interface LoadingInterface {
